The campaign screen tests leave several visible behaviours unchecked. The campaigns tab reports three campaigns, but only the first two rows are looked at, and only the first row's click is followed. Campaign details are only tested without a stored card. Card details cover three cases: full, honored and partly stamped. Cards larger than five stamps, empty cards and unknown card URIs are not covered. The partly stamped card's count and stamp spots are never asserted. These cases need tests so that regressions in the list, the stamp counting and the card layout are caught.

Before each test, the suite refreshes campaigns, categories and locations from the stub server, with the device fixed at one location. It then checks screens by reading texts by id or by looking in the view tree. For the list test it inserts one card, builds TabsActivity and asserts three rows. It then checks row 0 fully, row 1's stamp count and time form, and the click on row 0. Row 2 is counted but never read, so a wrong title, a wrong stamp count or a click that maps to the wrong campaign would go unnoticed on that row.

I can work out what row 2 must show from data the file already relies on. Row 0 is "Ein Kaffee gratis" with five stamps, and row 1 has three stamps. The details test shows that "ESB-ESSEN-MITTAG" is a stored campaign with eight stamps, "0/8". It cannot be row 0 or row 1, so among three rows it is row 2. The list is ordered nearest first, so it is also the farthest campaign. Its details show an end date of 30.06.2028, so its row should carry a "noch …" time form rather than "unbegrenzt". The one stored card belongs to the coffee campaign, so row 2 should read "0/8". That is a useful check: the card's stamps must not leak into the wrong row through a loose prefix match.

Following a click on row 2 is worth its own test. The existing click test only proves that position 0 maps to the coffee QR. A bug that always passed the first campaign, or that used the position instead of the adapter id, would still pass it. Clicking position 2 with getItemIdAtPosition(2) and expecting "campaign://ESB-ESSEN-MITTAG" pins the mapping for a row other than the first. I keep that as a separate test, since the existing one already does a lot.

Campaign details are only opened for the lunch campaign with no card, which gives "0/8", and for an unknown QR, which makes the screen finish. The list shows that a card "ESB-KAFFEE-CAFE1__1" with two stamps turns the coffee row into "2/5". The details screen probably counts the same way, so with that card inserted it should show "2/5" under textCampaignStampsCollected. The locations button should then target "locationsForCampaign://ESB-KAFFEE-CAFE1", which shows the button uses the opened campaign's QR rather than a fixed one. In the same test I reopen the lunch campaign and expect "0/8" again, so a card of one campaign does not bleed into another's details.

For card details, the full card test uses a five-stamp card: spot 5 visible, spot 6 INVISIBLE. Nothing shows what happens with a card whose campaign has more stamps. The lunch campaign has eight stamps, so a card "ESB-ESSEN-MITTAG__1" with eight stamps and not honored should show "8/8". It should offer the honor button, keep the honored text GONE, and have both stampSpot05 and stampSpot06 VISIBLE. That last check guards the sizing against being hard-wired to five. The full coffee card opens on page 0, and a full lunch card should too, so I assert the displayed child is 0.

An empty card is the other edge of the stamp count. "ESB-KAFFEE-CAFE1__1" with zero stamps should read "0/5", hide the honor button and hide the honored text. Its spots should follow the campaign size as for the other coffee cards: spot 5 visible, spot 6 INVISIBLE. I leave out which page an empty card opens on. The file shows page 1 for a partly stamped card and page 0 for a full one, and zero stamps could go either way, so asserting it would be a guess.

The partly stamped card in the honored test only has its honor button and page checked. Its count "3/5" is never read. Nor is it checked that its honored text stays GONE, though the full-card test shows that text is GONE for an unhonored card. Its spot visibility is also unchecked. I add those assertions next to the existing ones. For the honored card I also assert "5/5", so honoring does not reset or hide the count.

An unknown campaign URI already makes DetailsActivity finish itself. The card screen probably behaves the same way when its URI names no stored card. I insert one real card, so the table is not simply empty, and then open "myCard://ESB-KAFFEE-CAFE1__2", which was never inserted, and expect isFinishing() to be true. This follows the pattern the file already uses for campaigns.

Several new assertions read a view's visibility. A small helper taking the activity and an id keeps those lines short and matches the existing text() helper. I use it only in new code and leave the existing findViewById(...).getVisibility() lines as they are, so no current check is touched.

I considered checking the distances of rows 1 and 2, or comparing them to prove the order. The only known format is "66 m" for row 0. Farther rows may switch to kilometres with a decimal comma, and a regex guessing that format could be wrong. The order is already implied: row 2 being the lunch campaign only holds if sorting works as the comment says.

I also considered rewriting rowText to use adapter positions instead of child indices. With three rows all on screen the child index matches the position, and rowText's comment already states that limit. A rewrite would change a helper every test leans on without adding coverage, so I leave it alone.

Worked through the new cases: row 2 before gave nothing, since it was never read. Now it must give "Ein Mittagessen gratis" and "0/8", and a click at position 2 must produce "campaign://ESB-ESSEN-MITTAG". For the eight-stamp card, the only current spot check runs against a five-stamp card and expects spot 6 INVISIBLE. With eight stamps, spot 6 must be VISIBLE. If the layout ignored the card size in either direction, one of the two tests would fail.

The file's header comment lists what the tests cover, so I extend it to name the full list, the details with a stored card, and the extra card kinds. Each new test gets a one-line Javadoc like the existing ones. Comments inside the tests explain the inferred expectations, such as why row 2 is the lunch campaign and why spot 6 appears on an eight-stamp card.

The new tests need no imports beyond those already present: Intent, View, ListView, ViewFlipper, Robolectric and shadowOf are all used already. insertCard is called with the same signature as before and throws Exception, so the new tests declare that where they insert cards. The test for the row-2 click inserts nothing, so it needs no throws clause.

@@ -1,7 +1,8 @@
 /*
  * Tests the campaign screens with a fixed device location, after campaigns, categories and
  * locations are refreshed from the stub server before each test. The tests cover the campaigns tab
- * list, the campaign details, and the card details for full, honored and partly stamped cards.
+ * list with all of its rows and clicks, the campaign details with and without a stored card, and
+ * the card details for full, honored, partly stamped, empty, eight-stamp and unknown cards.
  * Screens are opened with a URI that names the campaign or card. Cards are inserted straight into
  * the local table with chosen stamp counts and honored flag. Helpers read texts by id and find the
  * list in the view tree.
@@ -49,6 +50,11 @@
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static int visibility(Activity activity, int id)
+	{
+		return activity.findViewById(id).getVisibility();
 	}
 
 	private static ListView list(View view)
@@ -96,12 +102,32 @@
 		// The time left depends on today's date, so only its form is checked: a possibly negative
 		// number followed by a unit.
 		assertTrue(rowText(listView, 1, R.id.rowTimeRemaining).matches("noch -?\\d+ \\w+"));
+		// The third row is the eight-stamp lunch campaign, the farthest one. The stored card
+		// belongs to the coffee campaign only, so this row still shows 0 of its 8 stamps.
+		assertEquals("Ein Mittagessen gratis", rowText(listView, 2, R.id.campaign));
+		assertEquals("0/8", rowText(listView, 2, R.id.stampsCount));
+		// It has an end date, so it shows time left rather than "unbegrenzt".
+		assertTrue(rowText(listView, 2, R.id.rowTimeRemaining).matches("noch -?\\d+ \\w+"));
 		// The click passes the row's id as the adapter gives it, and the next screen gets the
 		// campaign's QR in a campaign URI.
 		listView.performItemClick(listView.getChildAt(0), 0, listView.getItemIdAtPosition(0));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("campaign://ESB-KAFFEE-CAFE1", next.getDataString());
+	}
+
+	/** A tap on a row other than the first opens the details of that row's campaign. */
+	@Test
+	public void campaignsTabOpensDetailsOfLastRow()
+	{
+		TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+		ListView listView = list(activity.getWindow().getDecorView());
+		// The click passes the third row's id as the adapter gives it, so a mapping that always
+		// picked the first campaign would fail here.
+		listView.performItemClick(listView.getChildAt(2), 2, listView.getItemIdAtPosition(2));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("campaign://ESB-ESSEN-MITTAG", next.getDataString());
 	}
 
 	/** Campaign details show texts, stamps, value, extra costs and time left; the button opens its locations; an unknown campaign closes. */
@@ -126,6 +152,24 @@
 		assertEquals("locationsForCampaign://ESB-ESSEN-MITTAG", next.getDataString());
 		// A QR that the refresh did not store makes the details screen finish itself.
 		assertTrue(start(DetailsActivity.class, "campaign://ESB-ESSEN-ABEND").isFinishing());
+	}
+
+	/** Campaign details count the stamps of a stored card and open the locations of the opened campaign. */
+	@Test
+	public void campaignDetailsCountStoredCard() throws Exception
+	{
+		insertCard("ESB-KAFFEE-CAFE1__1", 2, 0);
+		DetailsActivity activity = start(DetailsActivity.class, "campaign://ESB-KAFFEE-CAFE1");
+		assertEquals("Ein Kaffee gratis", text(activity, R.id.textCampaign));
+		// The card's two of five stamps show here as they do in the campaign's list row.
+		assertEquals("2/5", text(activity, R.id.textCampaignStampsCollected));
+		activity.onButtonLocationsClick(null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LocationsForCampaignActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("locationsForCampaign://ESB-KAFFEE-CAFE1", next.getDataString());
+		// A card of the coffee campaign leaves the lunch campaign's count at zero.
+		DetailsActivity other = start(DetailsActivity.class, "campaign://ESB-ESSEN-MITTAG");
+		assertEquals("0/8", text(other, R.id.textCampaignStampsCollected));
 	}
 
 	/** A full card offers honoring, hides spots past its size and flips its pages. */
@@ -161,10 +205,56 @@
 		// The honored time comes from the inserted card, shown as day.month.year and
 		// hours:minutes.
 		assertEquals("Eingelöst am 04.03.2026 10:20 Uhr", text(honored, R.id.myCardsTextHonored));
+		// Honoring keeps the full count on the card.
+		assertEquals("5/5", text(honored, R.id.myCardsStampsCollected));
 		assertEquals(View.GONE, honored.findViewById(R.id.myCardsButtonHonor).getVisibility());
 		MyCardsDetailsActivity partly = start(MyCardsDetailsActivity.class, "myCard://ESB-KAFFEE-CAFE1__2");
 		assertEquals(View.GONE, partly.findViewById(R.id.myCardsButtonHonor).getVisibility());
+		assertEquals("3/5", text(partly, R.id.myCardsStampsCollected));
+		// A card that is not honored hides the honored text, as the full card does.
+		assertEquals(View.GONE, visibility(partly, R.id.myCardsTextHonored));
+		// The spots follow the campaign's size, not the number of stamps on the card.
+		assertEquals(View.VISIBLE, visibility(partly, R.id.stampSpot05));
+		assertEquals(View.INVISIBLE, visibility(partly, R.id.stampSpot06));
 		// The partly stamped card opens on page 1, whereas the full card opened on page 0.
 		assertEquals(1, ((ViewFlipper) partly.findViewById(R.id.myCardsViewFlipper)).getDisplayedChild());
 	}
+
+	/** A full card of the eight-stamp campaign shows spots past five and offers honoring. */
+	@Test
+	public void eightStampCardShowsSpotsPastFive() throws Exception
+	{
+		insertCard("ESB-ESSEN-MITTAG__1", 8, 0);
+		MyCardsDetailsActivity activity = start(MyCardsDetailsActivity.class, "myCard://ESB-ESSEN-MITTAG__1");
+		assertEquals("8/8", text(activity, R.id.myCardsStampsCollected));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.myCardsButtonHonor));
+		assertEquals(View.GONE, visibility(activity, R.id.myCardsTextHonored));
+		// Spot 6 lies within an eight-stamp card, so unlike on a five-stamp card it is shown.
+		assertEquals(View.VISIBLE, visibility(activity, R.id.stampSpot05));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.stampSpot06));
+		// A full card opens on page 0, whatever its size.
+		assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.myCardsViewFlipper)).getDisplayedChild());
+	}
+
+	/** An empty card shows no stamps, offers no honoring and keeps the campaign's spot layout. */
+	@Test
+	public void emptyCardHidesHonorButton() throws Exception
+	{
+		insertCard("ESB-KAFFEE-CAFE1__1", 0, 0);
+		MyCardsDetailsActivity activity = start(MyCardsDetailsActivity.class, "myCard://ESB-KAFFEE-CAFE1__1");
+		assertEquals("0/5", text(activity, R.id.myCardsStampsCollected));
+		assertEquals(View.GONE, visibility(activity, R.id.myCardsButtonHonor));
+		assertEquals(View.GONE, visibility(activity, R.id.myCardsTextHonored));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.stampSpot05));
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.stampSpot06));
+	}
+
+	/** A card QR that is not stored makes the card screen close, as an unknown campaign does. */
+	@Test
+	public void unknownCardCloses() throws Exception
+	{
+		// One card is stored, so the screen has to tell the QRs apart rather than find nothing.
+		insertCard("ESB-KAFFEE-CAFE1__1", 2, 0);
+		assertTrue(start(MyCardsDetailsActivity.class, "myCard://ESB-KAFFEE-CAFE1__2").isFinishing());
+	}
 }
